The no-result hint always cuts the search keyword after six characters, so longer product and brand names become hard to recognise even on screens with room for more. Let the host screen choose how much of the keyword is shown, or show it whole, with today's result as the default.

When a keyword search finds nothing, the hint places the keyword between two fixed strings. Before that, any keyword with more than six characters is reduced to its first six plus "...". The six is written straight into the condition and the substring call, so a screen using this view has no say in it. Six characters may be plenty for a short word, but for a Latin-script name it often stops in the middle: "samsung galaxy" appears as "samsun...", which does not tell the user clearly which query failed.

I want the limit to be a property of the view, starting at six, with a public setter for the host. Simply raising the number would alter the hint for every screen and would still be a guess about available width. Letting the TextView ellipsize is no better, because the keyword sits in the middle of the text and the trailing string would be lost first. Another parameter on the method that supplies the keyword would burden existing callers, while a separate setter leaves them as they are.

The setter only stores the value. Calling setNoDataHint from it is tempting, but that method also sets mFlipLayout to GONE when the result type is "4", so a text option could change the visibility of the suggestions. The host therefore sets the limit before the hint is built, and the setter's comment has to say so. A negative limit would make substring throw, and zero would leave only the dots, so I give zero and below a useful meaning: the keyword is not shortened at all.

With no setter call, "samsung galaxy" still gives "samsun..." and a keyword of exactly six characters stays whole. With a limit of 10 it gives "samsung ga...", and with 14, its exact length, or with 0 it appears in full. A test should pin down the default, the case where length equals the limit, one character beyond it, and a limit of zero or less. The comment above the condition describes a fixed six, so it has to be reworded too.

@@ -59,6 +59,11 @@
     private LinearLayout mFlipLayout;
 
     private SearchResultModel mResultModel;
+
+    /**
+     * Longest keyword the no-result hint shows uncut. Zero or less means no limit.
+     */
+    private int mMaxTipKeywordLength = 6;
 
     public SearchRecommendLayout(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -220,6 +225,15 @@
         });
     }
 
+    /**
+     * Sets how many characters of the keyword the no-result hint shows before cutting it; zero or
+     * less shows the whole keyword. Call it before setNoResultTip, because a hint that is already
+     * on screen is not rebuilt.
+     */
+    public void setMaxTipKeywordLength(int maxLength) {
+        mMaxTipKeywordLength = maxLength;
+    }
+
     private void setNoDataHint(){
         // A resultType of "4" hides the suggested-goods block and shows a fixed pair of hint
         // strings.
@@ -238,11 +252,11 @@
                 mTvNodata2.setText(R.string.search_noresult_hint2);
             } else if (!TextUtils.isEmpty(mKeyWord)) {
                 String tipWord = mKeyWord;
-                // A keyword longer than six characters is cut to its first six plus an ellipsis,
-                // so "ABCDEFGH" shows as "ABCDEF...". A keyword of exactly six characters is shown
-                // whole.
-                if (mKeyWord.length() > 6) {
-                    tipWord = mKeyWord.substring(0, 6) + "...";
+                // A keyword longer than the limit is cut to that length plus an ellipsis, so with
+                // the default of six "ABCDEFGH" shows as "ABCDEF...". A keyword of exactly the
+                // limit is shown whole.
+                if (mMaxTipKeywordLength > 0 && mKeyWord.length() > mMaxTipKeywordLength) {
+                    tipWord = mKeyWord.substring(0, mMaxTipKeywordLength) + "...";
                 }
                 mTvNodata.setText(
                         StringUtil.getString(R.string.search_keyword_noresult_hint)
